When the backend test fails, its output rarely says why. An entry in phoneStream that points to a missing list or position ends in a bare exception that does not identify the entry. Nothing shows which paths were requested, what status and body came back, or whether the backend process was still running when a request got no response. A start that fails also drags a second, unrelated error from the cleanup with it. A failing run should explain itself from its output alone, while a passing run prints nothing extra and every present check stays.

The test talks to a separate process over HTTP, so a failure can come from the process, the transport, the data or the checks. At present the code keeps almost nothing that would tell these apart. The get function returns the status and the body as a Pair and then forgets the path. A check that looks at only one half of that Pair therefore cannot report the other half, and the 404 check on the missing page does not name the path it asked for.

The resolution of phoneStream has the same gap. It looks up streamTypes by key with a !! and then indexes the resulting jsonArray directly. Suppose an entry has the key "Image" and streamTypes has no such list. The present line throws a NullPointerException that mentions neither "Image" nor the keys that do exist. If the key is "Paragraph" with index 3 and the list holds three elements, the present line throws an index exception that does not say which list was too short.

I want both cases to name the entry. With the key and the index in local values, checkNotNull can carry a message. For the first input it prints the whole entry and the keys that streamTypes has. For the second it prints the entry, the list name and the size 3. getOrNull turns a position outside the list into null, so a negative index takes the same path. The exception type becomes IllegalStateException in both cases, but the test fails exactly where it failed before. An entry that resolves today still gives the same object to the Paragraph filter, so the title check sees the same texts.

For the HTTP side I could give each assertion its own message, but that would repeat the same formatting at every call and would still miss exceptions thrown between the calls. All that information passes through get, so I prefer to record it there. A list on the test instance holds the path with its status, followed by the length and the start of the body. JUnit creates a new instance for each test method, so the records of one test do not leak into another.

The records should appear only on failure, and a TestWatcher from JUnit suits that. Its failed method runs for assertion errors and for other exceptions alike, and it also runs when the @Before method throws. In that last case the list is empty, so the output says that no request was made instead of ending after a heading. Printing directly from get would be shorter, but it would fill the output of every passing run.

The rule runs outside the @After method, which means that the process has already been told to stop when failed is called. Asking there whether it is alive would be misleading. For that reason get has to read process.isAlive at the moment when responseCode throws an IOException, record it with the exception, and rethrow the same exception. A refused connection then shows the path and whether the process was still running. A process that is just about to exit may still count as alive, so the value is a hint and not proof.

The status goes into the list before the body is read, so it survives if reading the body fails. The body is cut to 500 characters, because a content page may be long, and the full length is printed beside it to make the cut apparent. A response without a body gives a length of 0. The returned Pair is unchanged and still contains the whole body.

The cleanup needs one correction for the same purpose. process is a lateinit property, and JUnit 4 calls stop even when the @Before method has thrown. If process was never assigned, process.destroy() throws an UninitializedPropertyAccessException, which is then reported beside the real cause. Checking isInitialized first leaves only the real cause. No new test case is needed here, but breaking an index in the data by hand and running the test once would be a sensible check of the messages.

@@ -10,7 +10,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -23,6 +27,17 @@
     private lateinit var process: Process
     private lateinit var base: String
 
+    /** What [get] asked for and what came back, in order. Printed only when a test fails. */
+    private val exchanges = mutableListOf<String>()
+
+    @get:Rule
+    val printExchangesOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed. Requests to the backend:")
+            exchanges.ifEmpty { listOf("none") }.forEach { System.err.println("  $it") }
+        }
+    }
+
     @Before
     fun start() {
         // startOnFreePort gives the process and the base URL that every path is appended to.
@@ -31,7 +46,8 @@
 
     @After
     fun stop() {
-        process.destroy()
+        // stop also runs when start has thrown; failing here too would only blur the real cause.
+        if (::process.isInitialized) process.destroy()
     }
 
     @Test
@@ -43,7 +59,10 @@
         // whose first entry is the title.
         val titles = page["phoneStream"]!!.jsonArray.map {
             val entry = it.jsonObject
-            streamTypes[entry["key"]!!.jsonPrimitive.content]!!.jsonArray[entry["index"]!!.jsonPrimitive.int].jsonObject
+            val key = entry["key"]!!.jsonPrimitive.content
+            val index = entry["index"]!!.jsonPrimitive.int
+            val list = checkNotNull(streamTypes[key]) { "phoneStream entry $entry: streamTypes has only ${streamTypes.keys}" }.jsonArray
+            checkNotNull(list.getOrNull(index)) { "phoneStream entry $entry: the size of $key is ${list.size}" }.jsonObject
         }.filter { it["_type"]!!.jsonPrimitive.content == "Paragraph" }.map { it["text"]!!.jsonPrimitive.content }
         assertEquals("Nya regler för elsparkcyklar i innerstaden", titles.first())
         assertEquals(404, get("/bff/content/nyheter/finns-inte").first)
@@ -58,10 +77,19 @@
 
     private fun get(path: String): Pair<Int, String> {
         val connection = URL(base + path).openConnection() as HttpURLConnection
-        val code = connection.responseCode
+        val code = try {
+            connection.responseCode
+        } catch (e: IOException) {
+            // Read now, since stop has already ended the process when the exchanges are printed.
+            exchanges += "GET $path: no response, $e, process alive: ${process.isAlive}"
+            throw e
+        }
+        exchanges += "GET $path: $code"
         // HttpURLConnection throws on inputStream for error codes, so those read errorStream
         // instead; that stream may be null, which gives an empty body.
         val body = (if (code < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes().toString(Charsets.UTF_8) }
-        return code to body.orEmpty()
+        val text = body.orEmpty()
+        exchanges += "body, ${text.length} characters: ${text.take(500)}"
+        return code to text
     }
 }
